The gap between avatar and name in the chat header is set by the name text rather than by the row that arranges both, and some of the size modifiers there do nothing. Make the layout state its spacing in one obvious spot, with the header looking exactly as it does now.

The Row that holds the avatar and the name declares `Arrangement.Start`, which says nothing about a gap. The actual spacing is a `padding(start = 8.dp)` on the `Text`, so someone reading the Row cannot tell how its children are separated. Both the Row and the `Text` also carry `wrapContentSize()`. That modifier matters only when the parent imposes a minimum size. A Box with default settings and a Row both offer such children a minimum of zero, so in both places it has no effect and only suggests a constraint that does not exist.

I let the Row own the gap with `Arrangement.spacedBy(8.dp)`. The default alignment of `spacedBy` is still the start, and it follows the layout direction just as start padding does, so right-to-left layouts keep the gap between the two children. A `Spacer` would also work, but it adds a third child to express something the Row already has a parameter for. Once the padding and `wrapContentSize()` are gone, the `Text` needs no modifier at all, while the Row keeps only `align(Alignment.Center)`. The `wrapContentSize` import then has no use and goes too, and the two comments have to describe where the 8dp now comes from.

Suppose the avatar is 36dp wide and the name measures 100dp. Today the `Text` takes 108dp including its padding, so the Row is 144dp wide. With `spacedBy`, the children take 36dp and 100dp and the Row adds 8dp, which is again 144dp, centred in the same position. If the Row may be at most 300dp wide, a long name gets 256dp either way before the ellipsis applies, because the Row subtracts the spacing before it measures the `Text`.

The edge case I care about is a null name, which becomes an empty string. The `Text` is still emitted, so the Row still has two children and keeps the 8dp gap, just as the padding does today; the avatar does not shift. A layout test should pin down the 8dp distance between avatar and name, the same distance in a right-to-left layout, and the avatar's position for an empty name. A screenshot comparison with a very long name would cover the truncation.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -97,13 +96,12 @@
                 textMeasurer = textMeasurer,
                 text = name,
             )
-            // The Row wraps its content and centres it in the Box, so the avatar and name sit in
-            // the middle of the bar, not next to the back icon.
+            // The Row is as wide as its content and centred in the Box, so the avatar and name sit
+            // in the middle of the bar, not next to the back icon. It also sets the 8dp gap between
+            // the two.
             Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The image is clipped to a circle, then a 2dp circular border in primaryShadow5
@@ -122,12 +120,8 @@
                     placeHolder = textPainter,
                     error = textPainter,
                 )
-                // A long name stays on one line and ends in an ellipsis, starting 8dp after the
-                // avatar.
+                // A long name stays on one line and ends in an ellipsis.
                 Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .wrapContentSize(),
                     text = conversationName.orEmpty(),
                     color = colors.onBackground,
                     textAlign = TextAlign.Start,
